AdwCustomAvatar can be fully configured only from XML. It declares a public Builder for creating an avatar from code, but that class is empty, and the method meant to consume it ends in a TODO that would throw. Make the Builder usable: callers should be able to set the style, image source (URL, icon or bitmap), text, text appearance and colour, background, stroke and placeholder, then get a finished view for a given context. Anything left unset should keep the chosen style's default, including that style's own placeholder. Layouts and existing setters must behave as they do today.

The class advertises a way to create an avatar from code and then does not deliver it. Builder is a public nested class with an empty body, so a caller can instantiate it and do nothing else with it. On the other side, setData takes a Builder and consists of a single TODO call, which throws NotImplementedError. Both ends of the feature have a name, and nothing connects them. The gap is in behaviour, not in design, so I keep both names and fill them in.

The avatars I know of in the program, in a transaction row and a recent-recipient row, come from view bindings, so they are inflated from layouts. That explains how the gap can sit there harmlessly. A screen that assembles its rows in code has to construct the view and call setters one at a time, and then the result depends on the order of those calls. A builder is useful mainly because it takes that ordering problem away from the caller.

The ordering matters because of what the file header says about construction. The attributes go into the fields, the style is applied so that it can supply a default placeholder, and only then do the image, text, colour and stroke values override the style. I want setData to follow the same sequence. It fills avatarUrl, avatarIcon, avatarBackgroundColor and avatarPlaceholder, calls setAdwAvatarStyle, and then applies the overriding values. The order in which a caller invokes the builder's methods has no effect on the result.

The placeholder is the subtle part. The comment on avatarPlaceholder says that a style fills it only while it is null, and that a later style change keeps the first default. By the time setData runs, the constructor has already applied a style, so the field is most likely taken. If I only called setAdwAvatarStyle with a merchant style, the icon would be the merchant one while a failed load would show the ordinary avatar outline. So setData assigns the field unconditionally, with null when the builder has no placeholder, and the chosen style then supplies its own.

That unconditional assignment is safe only on a view that has just been constructed, where no layout has chosen a placeholder. It is also why I do not offer a method that applies a builder to an existing view. On an inflated avatar it would wipe a placeholder that came from XML, and doing it properly would mean tracking whether the stored drawable is a style default or an explicit choice. Creating a new view is what the empty class promises, so setData stays private and build is its only caller.

For the image I pass the URL, the icon and the bitmap to loadAvatar together, and only when at least one of them is present. That function already has an order of preference among its sources, and a second copy of the rule in setData could drift from it. The guard matters as well: an unconditional call with three nulls would replace the style's own icon with the fallback placeholder. An empty URL still counts as given, in line with setAvatarUrl, whose comment says that an empty url ends in the placeholder.

Text comes after the image, as the header describes for XML. A builder that carries both a photo URL and a name therefore ends up showing the initial, not the photo. That may surprise someone who expects the name to be a fallback, but a different rule here would make the same pair of values mean one thing in a layout and another in code. I state it in the comment on the text method. Null text skips the call entirely, because setAvatarText probably treats null as a request to return to the placeholder.

The background colour is used twice on purpose. It goes into the field before anything is drawn, because setAvatarText uses the stored colour to tint the initials. It is applied again near the end through setAvatarBackgroundColor, because the style and the image load can both paint a background of their own. Setting it only at the end would leave the initial on the brand colour with the requested colour hidden behind it.

Text appearance goes before text colour. A text appearance style can carry a colour, and on Android setTextAppearance then overwrites whatever colour the label has. If a caller gives both, the explicit colour is the more specific request, so it has to be applied last. Swapping the two calls would lose it silently for some styles and not for others, which would be awkward to diagnose from the calling side.

Icons and placeholders are accepted as drawable resource ids, matching setAvatarPlaceholder. Each build resolves them again against the context it receives, so a builder reused for several avatars asks for the drawables anew each time and holds no context itself. The bitmap is held by reference and is shared between avatars built from the same builder. The context is an argument of build, which also keeps the existing no-argument Builder constructor valid.

The builder's properties need some care in Kotlin, because an outer class cannot read the private members of a nested class. I make them internal with a private setter, so setData can read them while only the builder's methods can write them. Those methods use the view's own names, such as setAvatarUrl and setAvatarStrokeWidth, so anyone who knows the view already knows the builder. Each returns the builder for chaining. The stroke width is marked with Px, since a bare integer invites a mistake with dp.

As a first example, take the INITIALS style with the text Anna and a blue background. Today none of these can be handed to a Builder, and a call to setData would throw before touching anything. With the new code the colour is stored first, the style is applied, no image load is requested because there is no source, and setAvatarText receives Anna with the blue already in place. The label should then show A on blue.

As a second example, take MERCHANT_FILLED with an image URL and no placeholder. The constructor runs with its default style, then setData sets avatarPlaceholder to null, applies the merchant style, which fills the null with its own icon, and calls loadAvatar with the URL. If that load fails, the merchant icon should appear. A caller who passes a placeholder id gets that drawable instead, because the field is no longer null when the style looks at it.

Tests should pin the points where the order could break: a merchant style whose failed load shows the merchant placeholder, an explicit placeholder that beats the style's, an initial drawn on the custom background, and a text colour that survives a text appearance with its own colour. One more should set the same values in two different sequences and expect the same view. Two field and setter comments mention XML but not Builder as a source of values, and these need to mention Builder too. The setAvatarPlaceholder comment should point out that the builder's placeholder is in place before any image loads.

@@ -5,7 +5,8 @@
  * can fill in a default placeholder. The image, text, colour and stroke attributes are applied
  * after the style, so they override what the style set. Images go through Glide in loadAvatar,
  * which falls back to the placeholder. Later setter calls read back the stored style and
- * background colour.
+ * background colour. An avatar can also be created from code with Builder; setData then applies
+ * its values in the same sequence of fields, style and overrides.
  */
 package com.syvonix.ui.widget.avatar
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -27,6 +29,10 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
 
+/**
+ * Use it in a layout with the avatar attributes, or create it from code with a [Builder]; for
+ * example, `AdwCustomAvatar.Builder().setAvatarText("Anna").build(context)`.
+ */
 class AdwCustomAvatar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
@@ -45,7 +51,7 @@
     private var avatarTypography: Int? = null
     /**
      * Shown when a load fails or has no source. Style branches fill it only while it is null, so a
-     * value from XML or setAvatarPlaceholder wins, and a later style change keeps the first
+     * value from XML, Builder or setAvatarPlaceholder wins, and a later style change keeps the first
      * default.
      */
     private var avatarPlaceholder: Drawable? = null
@@ -250,8 +256,35 @@
         }
     }
 
+    /**
+     * Applies a builder to a view that has just been constructed. The fields are filled first,
+     * then the style is applied, then the values that override the style.
+     */
     private fun setData(builder: AdwCustomAvatar.Builder) {
-        TODO("Not yet implemented")
+        avatarUrl = builder.url
+        avatarIcon = builder.iconRes?.let { ContextCompat.getDrawable(context, it) }
+        // setAvatarText tints the initials with this field, so it is set before the text.
+        avatarBackgroundColor = builder.backgroundColor
+        // The constructor has already stored the default style's placeholder. It is replaced even
+        // by null, so that the builder's style can fill in its own.
+        avatarPlaceholder = builder.placeholderRes?.let { ContextCompat.getDrawable(context, it) }
+
+        setAdwAvatarStyle(builder.style)
+
+        // loadAvatar chooses between the sources. Without any source the style's image stays.
+        if (builder.url != null || avatarIcon != null || builder.bitmap != null) {
+            loadAvatar(builder.url, avatarIcon, builder.bitmap)
+        }
+        builder.text?.let { setAvatarText(it) }
+
+        // A text appearance can carry its own colour, so the explicit colour comes after it.
+        setAvatarTextAppearance(builder.typography)
+        setAvatarTextColor(builder.textColor)
+
+        // The style and the image load may have painted their own background.
+        setAvatarBackgroundColor(builder.backgroundColor)
+        setAvatarStrokeColor(builder.strokeColor)
+        setAvatarStrokeWidth(builder.strokeWidth)
     }
 
     /**
@@ -316,7 +349,7 @@
     }
 
     /**
-     * The avatarUrl field keeps its XML value, and only this load uses url. A null or empty url
+     * The avatarUrl field keeps its XML or Builder value, and only this load uses url. A null or empty url
      * ends in the fallback placeholder.
      */
     fun setAvatarUrl(url: String?) {
@@ -345,7 +378,8 @@
     }
 
     /**
-     * Only later loads use the new placeholder; the current image is not redrawn.
+     * Only later loads use the new placeholder; the current image is not redrawn. A placeholder
+     * given to Builder is in place before the first load.
      */
     fun setAvatarPlaceholder(@DrawableRes resId: Int?) {
         resId?.let { avatarPlaceholder = ContextCompat.getDrawable(context, it) }
@@ -407,7 +441,69 @@
         )
     }
 
+    /**
+     * Collects the values for an avatar that is created from code. Every value is optional; one
+     * that is not set, or is null, leaves the default of the chosen style in place. The order of
+     * the calls does not matter.
+     */
     class Builder {
-
+        internal var style: AdwAvatarStyle = AdwAvatarStyle.DEFAULT_OUTLINE
+            private set
+        internal var url: String? = null
+            private set
+        internal var iconRes: Int? = null
+            private set
+        internal var bitmap: Bitmap? = null
+            private set
+        internal var text: String? = null
+            private set
+        internal var textColor: Int? = null
+            private set
+        internal var typography: Int? = null
+            private set
+        internal var placeholderRes: Int? = null
+            private set
+        internal var backgroundColor: Int? = null
+            private set
+        internal var strokeColor: ColorStateList? = null
+            private set
+        internal var strokeWidth: Int? = null
+            private set
+
+        fun setAdwAvatarStyle(style: AdwAvatarStyle): Builder = apply { this.style = style }
+
+        fun setAvatarUrl(url: String?): Builder = apply { this.url = url }
+
+        fun setAvatarIcon(@DrawableRes resId: Int?): Builder = apply { iconRes = resId }
+
+        fun setAvatarBitmap(bitmap: Bitmap?): Builder = apply { this.bitmap = bitmap }
+
+        /**
+         * The text is applied after the image, so an avatar with both shows the initial.
+         */
+        fun setAvatarText(content: String?): Builder = apply { text = content }
+
+        fun setAvatarTextColor(@ColorInt color: Int?): Builder = apply { textColor = color }
+
+        fun setAvatarTextAppearance(@StyleRes typography: Int?): Builder =
+            apply { this.typography = typography }
+
+        fun setAvatarPlaceholder(@DrawableRes resId: Int?): Builder =
+            apply { placeholderRes = resId }
+
+        fun setAvatarBackgroundColor(@ColorInt color: Int?): Builder =
+            apply { backgroundColor = color }
+
+        fun setAvatarStrokeColor(strokeColor: ColorStateList?): Builder =
+            apply { this.strokeColor = strokeColor }
+
+        fun setAvatarStrokeWidth(@Px strokeWidth: Int?): Builder =
+            apply { this.strokeWidth = strokeWidth }
+
+        /**
+         * Creates a new view on every call, so one builder can serve several avatars.
+         */
+        fun build(context: Context): AdwCustomAvatar =
+            AdwCustomAvatar(context).also { it.setData(this) }
     }
 }
